The order-list tests act on rows purely by position and trust that each tap reaches the intended order. The row-button test never checks which order a row holds. It taps the next row while the list may still be reloading after a sign. After a delete it assumes the first row is still order 3. The paid-order test never checks the first question dialog, never confirms that stock stays put, and would still pass if the first confirmation opened the detail screen by itself. The tests should pin down which order every tap reaches and what a refused cancel leaves alone.

The second test in this class walks through the row buttons one after another, choosing rows purely by index. It taps row 1's button to sign order 2, row 2's button to cancel and then delete order 1, and finally row 0's button to review order 3. The only evidence that position 1 is order 2 and position 2 is order 1 is the trailing comments on those lines. The first test reads the button labels "签收" and "取消" at those positions, but it never ties a position to an order number beyond row 0. If the adapter's sort changed, or a reload reordered the rows, each tap could land on a different order. Then the store checks would await the wrong thing, or pass for the wrong reason.

There is a sharper timing issue right after signing. The test waits until `status("2")` reads "4" in the server's store and then taps row 2 straight away. Per the fragment's general behaviour, the list probably reloads after a sign just as it does after a cancel, which the existing comment mentions. The store can change before the list has caught up. A tap made in that window could hit a stale row. I want the test to wait until the list itself shows that order 2 is signed. The simplest observable sign is that row 1's button no longer reads "签收". Then I confirm that row 1 is still "SM20240102001" and that row 2 still offers "取消". That confirms order 1 is still where the cancel tap expects it.

I considered waiting for a specific new label on order 2's row, such as the review label. Nothing in these lines says which label a status "4" row gets, though. Waiting for the sign label to go away is what the test can justify. It also holds regardless of the label the fragment picks.

After the delete, the current code waits until `lv.getAdapter().getCount() == 2` and checks that `order("1")` is null. A count of two is also what you would see if the wrong row were removed from the list. For example, if order 2's row vanished instead, the list would show orders 3 and 1, and order 1 could still be removed from the store by the handler. The review tap on row 0 then relies on row 0 being order 3. So after the delete I assert both remaining order numbers, "SM20240103001" at row 0 and "SM20240102001" at row 1. I also assert that row 0 still reads "评价" and that order 2 is still at status "4". That last check guards against the delete or the reload disturbing the order signed earlier.

In the first test the opening comment claims the rows run 3, 2, 1 "as the button comments below show". Those comments live in the other test, so the claim proves nothing here. I add the order number check for row 1, the shipped order "SM20240102001" that the same test later finds alone under the shipped tab. Then I reword the comment so it cites the order numbers instead. Row 2's order number is not stated anywhere in these tests, so I do not invent one for it. Checking rows 0 and 1 already fixes row 2 as the remaining order.

The third test has three gaps. It taps the row's button and immediately presses `button2` on whatever `ShadowDialog.getLatestDialog()` returns, without checking that the dialog is the cancel question. Without that check, the test would pass if the tap produced some other dialog whose right button happened to lead to the same outcome. I capture the dialog as `ask` and assert its message is "是否取消订单", exactly as the second test does for an unpaid order. I also assert that the row's button reads "取消", since the test's own comment calls the action a cancel.

The second gap is stock. The second test states that cancelling order 1 returns its three units and raises goods 1's inventory to 103. So the fixture starts at 100. A refused cancel should leave that untouched. Today the test only checks that the status stays "1". A handler that returned stock and then showed the refusal dialog would slip through. With the stronger check, the example reads differently. Under the present lines, a paid order whose cancel wrongly restocks still passes, because status is "1". Under the new lines, that same case fails, because inventory reads "103" where "100" is expected.

The third gap concerns which confirmation starts the detail screen. `getNextStartedActivity` returns the most recent unread started intent. Suppose the first dialog's confirm started `IndentDetialActivity` for order 1 by itself. The existing assertions would then read that intent after the second confirm and still pass. Asserting that `shadowOf(a).getNextStartedActivity()` is null just before pressing `confirm` pins the start to the second dialog's button. I do not add the same null check in the other two tests.

Edge cases follow. The reload wait after signing uses the same `await` and `row` helpers as the existing delete-label wait. The file's header says `row` lays the list out again on every call, so fetching inside the lambda sees the refreshed adapter rather than a stale view. The inventory read reuses the exact `Store.str(server.store().find("goods", "id", "1"), "inventory")` call already in the second test, and `assertNull` and `Dialog` are already imported, so no imports change. If the fragment did not reload after a sign, the new wait would time out. I think that is correct, because the row would then be offering to sign an order that is already signed.

Nothing that a caller relies on changes. This is a test class with no callers, and every existing assertion stays, in the same order. The first test's comment is reworded because its old justification pointed elsewhere. The third test's comment is extended to say that no stock goes back and that the second dialog's button, not the first's, opens the detail screen. Both comments now match what the code checks.

Taken together, each tap in these tests now has a preceding check that names the order it is about to act on. The sign step is followed by a wait on the visible list, not only on the store. The refused cancel is checked for the question it asks, the stock it keeps and the button that opens the detail screen.

@@ -34,8 +34,8 @@
 
 	@Test
 	public void tabsListTheUsersOrdersAndARowOpensItsDetail() {
-		// The three rows run order 3, 2, 1, as the button comments below show, and each order's
-		// state gives its row a different button label.
+		// The three rows run order 3, 2, 1, and each order's state gives its row a different
+		// button label. The order numbers of the first two rows pin that order down.
 		AllOrdFragment a = fromCentre(R.id.ll_all_ord, AllOrdFragment.class).get();
 		ListView lv = list(a, R.id.arrearage_lv, 3);
 		View first = row(lv, 0);
@@ -44,6 +44,7 @@
 		assertEquals("待评价", text(first, R.id.order_lv_item_state));
 		assertEquals("矿泉水", text(first, R.id.order_lv_item_goods_name));
 		assertEquals("20.00元", text(first, R.id.order_lv_item_goods_count_price));
+		assertEquals("SM20240102001", text(row(lv, 1), R.id.order_no));
 		assertEquals("评价", text(row(lv, 0), R.id.order_lv_item_but));
 		assertEquals("签收", text(row(lv, 1), R.id.order_lv_item_but));
 		assertEquals("取消", text(row(lv, 2), R.id.order_lv_item_but));
@@ -63,9 +64,18 @@
 	public void rowButtonsSignCancelDeleteAndReviewTheirOwnOrder() {
 		AllOrdFragment a = fromCentre(R.id.ll_all_ord, AllOrdFragment.class).get();
 		ListView lv = list(a, R.id.arrearage_lv, 3);
+		// The rows are picked by position, so first pin down which order each position holds.
+		assertEquals("SM20240103001", text(row(lv, 0), R.id.order_no));
+		assertEquals("SM20240102001", text(row(lv, 1), R.id.order_no));
 		row(lv, 1).findViewById(R.id.order_lv_item_but).performClick(); // sign order 2
 		// Signing moves order 2 to status "4" in the server's store.
 		await(() -> "4".equals(status("2")));
+		// The list reloads after signing. Wait until order 2's row no longer offers to sign before
+		// tapping on, and check that the reload kept the positions: order 2 is still the second
+		// row and order 1's row below it still offers to cancel.
+		await(() -> !"签收".equals(text(row(lv, 1), R.id.order_lv_item_but)));
+		assertEquals("SM20240102001", text(row(lv, 1), R.id.order_no));
+		assertEquals("取消", text(row(lv, 2), R.id.order_lv_item_but));
 
 		row(lv, 2).findViewById(R.id.order_lv_item_but).performClick(); // cancel order 1, after asking
 		// Cancel first asks in a dialog, and its right button confirms. Order 1's status then
@@ -84,6 +94,12 @@
 		// null.
 		await(() -> lv.getAdapter().getCount() == 2);
 		assertNull(order("1"));
+		// The two rows left must be orders 3 and 2, in that order, so that the review tap below
+		// lands on order 3 and the earlier signing of order 2 still holds.
+		assertEquals("SM20240103001", text(row(lv, 0), R.id.order_no));
+		assertEquals("SM20240102001", text(row(lv, 1), R.id.order_no));
+		assertEquals("评价", text(row(lv, 0), R.id.order_lv_item_but));
+		assertEquals("4", status("2"));
 
 		// Order 3's review button starts the review screen with sm_id "2" and order_id "3".
 		row(lv, 0).findViewById(R.id.order_lv_item_but).performClick(); // review order 3
@@ -100,15 +116,21 @@
 		order("1").addProperty("paid", "1");
 		AllOrdFragment a = fromCentre(R.id.center_daifahuo, AllOrdFragment.class).get();
 		ListView lv = list(a, R.id.arrearage_lv, 1);
+		assertEquals("取消", text(row(lv, 0), R.id.order_lv_item_but));
 		row(lv, 0).findViewById(R.id.order_lv_item_but).performClick();
+		// The paid order is asked about like any other before anything happens.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否取消订单", text(ask.findViewById(android.R.id.content), R.id.message));
 		// Confirming the cancel brings up a second dialog with content1 instead of a status
-		// change. Its confirm button starts the detail screen for order 1, while the status stays
-		// "1".
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// change. Its confirm button, and not the first dialog's, starts the detail screen for
+		// order 1, while the status stays "1" and no stock goes back.
+		ask.findViewById(R.id.button2).performClick();
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content1) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("订单已付款，请先申请退货！", text(d.findViewById(android.R.id.content), R.id.content1));
 		assertEquals("1", status("1"));
+		assertEquals("100", Store.str(server.store().find("goods", "id", "1"), "inventory")); // no milk back in stock
+		assertNull(shadowOf(a).getNextStartedActivity()); // the first confirm started nothing
 		d.findViewById(R.id.confirm).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(IndentDetialActivity.class.getName(), it.getComponent().getClassName());
